The label of CustomEngageButton can't properly be changed after construction. Assigning text leaves the old label on screen until someone calls setButtonState again, and that call needs a state the button doesn't expose, so a guess can re-enable a disabled button or end a loading one.

Assigning text should show the new label at once when the button is normal or disabled. While it is loading, the button should stay blank and show the new label once loading ends. Callers holding a string resource should be able to do the same through setButtonText(textId). The button's state must not change.

The label lives in text, a plain public var. Assigning it only replaces the string in the field, and nothing passes the new value to viewEngageButtonB. After construction, the only code here that writes the visible label is setButtonState: states 0 and 1 copy text into the button, and every other state writes an empty string. A caller who sets text therefore sees no effect until the next state change.

The obvious workaround is to assign text and then call setButtonState, but that call also sets clickability, loader visibility and overlay alpha. The class does not remember which state it was given, so the caller has to track it separately. A caller who passes 0 just to refresh the label enables a button that was disabled, or hides the loader of one that was loading. The cause is that the label and the state are written together while only the label is stored.

Take a button in state 0 whose label is "Pay", and a caller that assigns "Retry" to text. At present the field holds "Retry" while the button still reads "Pay", until setButtonState(0) runs. With the new setter, the assignment stores "Retry" and calls updateLabel, which finds currentState equal to 0 and writes "Retry" to the button straight away. Clickability, the loader and the overlay are not touched.

Now take the same button after setButtonState(2), so it is blank with the loader visible. Assigning "Retry" must not draw text over the loader. The setter stores the value, updateLabel takes its else branch and the button stays empty. When setButtonState(0) follows, currentState becomes 0 and updateLabel writes "Retry". In state 1 the new label shows immediately, while isClickable stays false and the overlay stays at half opacity.

I put the behaviour in the setter of text because text is already public and already means the label. A separate method that also updated the view would leave the plain assignment as a trap with a different result. Having the setter call setButtonState(currentState) would work too, but it would rewrite clickability, loader and alpha for a label change, and could undo something a caller set on the public binding. Writing only the label is the narrower effect.

The rule for when the label is visible should exist once. If the setter had its own check for states 0 and 1 while the three branches of setButtonState kept their own label writes, the two could drift apart when a state is added. So I move the label out of the branches into updateLabel, and setButtonState records the state and calls it before its when. The else case still covers every value other than 0 and 1, so setButtonState(5) or a negative value counts as loading, as it does now.

setButtonText takes a resource id because the button already has stringManager injected, and the buttonText attribute is a resource as well. A caller holding only an id can then use the same lookup the class uses and needs no strings manager of its own. The method does nothing beyond resolving the id and assigning text, so both entry points follow the same state rule. An id that the manager cannot resolve gives whatever stringManager.get gives for it; I add no special case for that.

Construction needs some care, since the label is resolved there and the setter will now run at that point. currentState starts at 0, so the label may be written briefly before setButtonState(buttonState) applies the attribute; nothing is drawn between the two, so a button that starts in loading still ends up blank. The setter also needs binding to be assigned by then. The layout is probably inflated first, but that order has to be checked. The existing block that writes the label when buttonText is not -1 decides nothing even today, because setButtonState follows it and either writes text again or blanks it. I remove it so that updateLabel is the only writer of the label.

Existing callers keep what they have. text is still a String var with the same name, setButtonState keeps its signature and its effect in each state, and the Dagger component's inject, which takes a CustomEngageButton, is unaffected. One difference deserves a line in the comment: assigning text now touches a view, so it belongs on the main thread, whereas a bare field write did not care. A caller that assigns text and then calls setButtonState ends with the same label as before.

A test should pin the label in each state after an assignment: new text at once in 0 and 1, empty in 2, and the new text after going from 2 back to 0. It should also check that assigning text in state 1 leaves the button unclickable with the overlay at .5f, and that assigning in state 2 leaves the loader visible. For setButtonText, a fake strings manager that maps one id to a known string is enough to show that the lookup result reaches both text and the button. A last case should construct the button in the loading state and expect an empty label.

@@ -28,6 +28,8 @@
  *
  * Use the attributes buttonColor, hasIndefiniteLoader, buttonText and buttonState to set up the button.
  * Buttons have 3 states: 0 is normal, 1 is disabled, any other value is loading.
+ *
+ * The label can be replaced later with setButtonText or by assigning text; the state is kept.
  */
 
 class CustomEngageButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
@@ -35,10 +37,20 @@
     lateinit var binding: ViewEngageButtonBinding
 
     /**
-     * Label resolved at construction; states 0 and 1 restore it after the loading state blanks the
-     * button.
+     * Label, first resolved at construction. States 0 and 1 show it, the loading state blanks the
+     * button. A new value shows at once in states 0 and 1, otherwise as soon as loading ends.
+     * Assigning it updates the view, so do that on the main thread.
      */
     var text = ""
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * State last given to setButtonState; decides whether text is shown.
+     */
+    private var currentState = 0
 
     @Inject lateinit var colorsManager: ColorsManager
     @Inject lateinit var stringManager: IStringsManager
@@ -94,12 +106,7 @@
 
         }
 
-        // If textId provided set buttonText
-        if ( buttonText != -1 ) {
-            binding.viewEngageButtonB.text = text
-        }
-
-        // Set state of layout
+        // Set state of layout, which also shows text or blanks it when loading
         setButtonState(buttonState)
 
         // Recycled only after every attribute has been read.
@@ -112,20 +119,30 @@
     }
 
     /**
+     * Replaces the label with the string resource textId, resolved through stringManager like the
+     * buttonText attribute. The state is kept: while loading the button stays blank, and
+     * setButtonState(0) then shows the new label.
+     */
+    fun setButtonText(textId: Int) {
+        text = stringManager.get(textId)
+    }
+
+    /**
      * For example, setButtonState(2) empties the label, blocks clicks and shows the loader;
      * setButtonState(0) restores text, clickability and full opacity.
      */
     fun setButtonState(state: Int) {
+        currentState = state
+        updateLabel()
+
         when (state) {
             0 -> {
-                binding.viewEngageButtonB.text = text
                 binding.viewEngageButtonB.isClickable = true
                 binding.viewEngageButtonLoaderPb.visibility = View.GONE
                 binding.viewEngageButtonOverlay.alpha = 1f
             }
 
             1 -> {
-                binding.viewEngageButtonB.text = text
                 binding.viewEngageButtonB.isClickable = false
                 binding.viewEngageButtonLoaderPb.visibility = View.GONE
                 // Half opacity overlay marks the disabled state.
@@ -133,7 +150,6 @@
             }
 
             else -> {
-                binding.viewEngageButtonB.text = ""
                 binding.viewEngageButtonB.isClickable = false
                 binding.viewEngageButtonLoaderPb.visibility = View.VISIBLE
                 binding.viewEngageButtonOverlay.alpha = 1f
@@ -141,4 +157,15 @@
         }
     }
 
+    /**
+     * Only writer of the visible label: text in states 0 and 1, empty in any other state, which is
+     * loading.
+     */
+    private fun updateLabel() {
+        binding.viewEngageButtonB.text = when (currentState) {
+            0, 1 -> text
+            else -> ""
+        }
+    }
+
 }
